The diagnosis summary bean carries per-system entries with current and history DTC counts, but it cannot answer anything about them. Every report screen that needs the total of current or history codes, the systems that actually report codes, or the entry for a given system id has to loop over the raw list itself. Each screen also has to handle a list that is null, or that holds null entries after a parcel round trip. The bean should answer these questions itself, consistently, without changing its JSON or parcel formats.

The bean is a plain carrier today. It holds a system type, an overview title and text, an int history marker, two scan strings and a list of SystemDiagnoseBean rows. It moves through fastjson and through an Android Parcel. Each row has a system id, a name, a currentDTC count, a historyDTC count and an isHasHis flag that fastjson leaves out of its output. The outer class exposes the list through getSystemDiagnoseBeanList, which returns the stored reference, and stops there. At least one report screen pulls the list out and loops over it item by item. Any screen that wants a total or a filtered view has to write that loop again.

The raw list is awkward to work with for two reasons. First, it is null under the no-argument constructor, and the field's own comment says a null list written with writeTypedList reads back as null, not as an empty list. Some screens build their report bean with new SystemDiagnoseInfoBean(), so a null list is a normal state and not an accident. Second, writeTypedList and createTypedArrayList pass null elements through, so a list that crossed a parcel can contain null rows. Every hand-written loop has to remember both cases. Any loop that forgets one will throw.

I want the knowledge of what a row counts as to live with the row. In SystemDiagnoseBean I add hasCurrentDTC, hasHistoryDTC, hasAnyDTC and totalDTC. The first two test the count with a strict greater-than-zero, so zero and negative counts both mean no code. totalDTC adds the two counts after clamping each at zero with Math.max, so a negative value cannot pull a total below what the positive counts give. hasHistoryDTC reads historyDTC only and leaves the isHasHis flag alone. The flag has its own meaning, set by whoever builds the row, and I do not want to guess at it. I add one line to the flag's field comment so nobody assumes the queries use it.

The outer class gets the list-wide answers. systemCount counts non-null rows. sumCurrentDTC and sumHistoryDTC add up the clamped counts. countSystemsWithDTC counts rows where hasAnyDTC is true. findSystemById returns the first row whose id equals the argument. systemsWithDTC and systemsWithCurrentDTC return the matching rows in list order. All of them go through one private helper, entries, which returns the stored list or Collections.emptyList() when none is set. Each loop then only has to skip null elements. That helper is the single place where the null-list rule lives.

The most important constraint is fastjson. It picks up public methods that start with get or is as bean properties when it serializes. If I named these getTotalCurrentDTC or isFaulty, every saved report would grow new keys, and the JSON that saved reports and a server may rely on would change. Adding @JSONField(serialize = false) to each method would also work. But that leaves a trap for the next person who copies a method and forgets the annotation. Names without those prefixes (sumCurrentDTC, hasAnyDTC, systemsWithDTC, totalDTC) are invisible to fastjson's getter scan. No method starts with set, so deserialization is untouched as well. I state this rule in the class header comment, because it is the one thing a later maintainer must not undo. The private entries helper is also unprefixed and private, so it is doubly out of reach.

The parcel side does not change. writeToParcel, both readFromParcel methods, the Parcel constructors and both CREATOR fields keep their exact order and content. The new answers are computed from the existing fields on every call and never stored, so there is nothing new to parcel and no layout to keep in step. I say so in the nested class's doc comment. In the outer readFromParcel I extend the existing comment to note that queries made after the call answer for the freshly built list.

Computing on every call rather than caching follows from how the list is shared. The public constructor keeps the caller's reference rather than copying it. getSystemDiagnoseBeanList hands out the stored list itself, and setSystemDiagnoseBeanList replaces it. A cached total would go stale the moment a caller added a row through either path. I mend the comments on the constructor and on getSystemDiagnoseBeanList so they say the queries follow such changes. The lists are short, one row per vehicle system, so a linear pass per call costs nothing worth saving.

For the filtered lists I return a new ArrayList on every call, with its type argument spelled out, because the file does not use the diamond operator. Callers can sort or trim the result without touching the bean's list. The elements are still the bean's own row objects, and the doc comment says so. That way nobody expects a deep copy, and edits to a returned row do show in the bean. Returning the rows themselves rather than copies is what a report adapter wants, since it binds views to those objects.

findSystemById returns null for a null id instead of matching a row whose id is also null. A null id in a row is a broken row, not something to look up. It compares with systemId.equals(entry.getSystemId()) on the non-null argument, so a row with a null id is simply skipped. When two rows share an id, the first in list order wins. I do not dedupe, because the list order is the report order and I do not want to impose an order of my own.

Here is an example. Take a list of A with currentDTC 2 and historyDTC 1, B with 0 and 0, a null element, and C with 0 and 3. Today a screen that wants totals walks these four elements itself and must skip the null to avoid an exception. With the new methods, systemCount gives 3 and sumCurrentDTC gives 2. sumHistoryDTC gives 4 and countSystemsWithDTC gives 2, for A and C. systemsWithDTC is [A, C], systemsWithCurrentDTC is [A], findSystemById("B") returns B, and A.totalDTC() is 3.

For a bean made with the no-argument constructor, getSystemDiagnoseBeanList still returns null exactly as before. Every new query gives 0, an empty new list, or null from findSystemById, and none of them throws. For a row holding currentDTC of -1, hasCurrentDTC is false and it adds 0 to sumCurrentDTC rather than subtracting one. The totals stay ints. Overflow would take more than two billion codes across a handful of systems, which these counts cannot reach.

Nothing a caller does today changes. The getters, setters, constructors, toString, describeContents and both CREATOR fields keep their signatures and results. The JSON keys come only from the existing @JSONField names and the unprefixed methods add none. The only new import lines are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A test should pin down the fastjson behaviour first. It should serialize a populated bean and assert that the output has exactly the existing keys, with nothing like sumCurrentDTC or hasAnyDTC. It should also parse that JSON back into an equal set of fields. Next it should build the four-element list above and check each query against the values I listed. It should also check the null-list bean and a row with a negative count. Finally, a parcel round trip with a null element in the list should give the same query answers on both sides. That proves the null-element handling and shows the parcel layout is unchanged.

@@ -6,6 +6,12 @@
  * constructors and the CREATOR fields. The outer writeToParcel writes the entry list with
  * writeTypedList, and the outer read side rebuilds it through SystemDiagnoseBean.CREATOR, so the
  * nested class must also keep its write and read orders matched.
+ *
+ * On top of carrying the data, the bean answers the questions a report asks of its entries: the
+ * current and history DTC totals, which systems report codes, and which entry has a given system
+ * id. These queries deliberately avoid the get and is prefixes, because fastjson treats such
+ * methods as properties and would otherwise add them to the JSON output and break the format that
+ * saved reports rely on.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -14,6 +20,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemDiagnoseInfoBean implements Parcelable {
@@ -47,14 +55,17 @@
     
     /**
      * The list is null under the no-argument constructor. A null list written with writeTypedList
-     * reads back as null rather than as an empty list.
+     * reads back as null rather than as an empty list. The summary queries treat a null list as
+     * empty. Entries may themselves be null, since writeTypedList and createTypedArrayList carry
+     * null elements through, and the queries skip them.
      */
     @JSONField(name = "system_list")
     private List<SystemDiagnoseBean> systemDiagnoseBeanList;
 
     /**
      * Stores each argument as given; the list reference is kept rather than copied, so later
-     * changes to the caller's list show in this bean.
+     * changes to the caller's list show in this bean. The summary queries read that same list on
+     * every call, so their answers follow the caller's later changes as well.
      */
     public SystemDiagnoseInfoBean(int systemType, String summarizeTitle, String summarizeContent, int isHistoryData, String systemStrScanPre, String systemStrScanPost, List<SystemDiagnoseBean> systemDiagnoseBeanList) {
         this.systemType = systemType;
@@ -87,7 +98,9 @@
 
     /**
      * One row of the summary list: a system id and name with current and history DTC counts, plus
-     * a flag that travels in the parcel but not in JSON output.
+     * a flag that travels in the parcel but not in JSON output. The row can also say whether it
+     * reports any codes; those answers are computed from the two counts on each call and are
+     * neither stored nor parceled.
      */
     public static class SystemDiagnoseBean implements Parcelable {
         
@@ -105,7 +118,8 @@
         
         /**
          * serialize = false drops this flag from fastjson's JSON output, but it is still written
-         * to and read from the parcel as a single byte.
+         * to and read from the parcel as a single byte. The DTC queries below look only at
+         * historyDTC and never at this flag.
          */
         @JSONField(serialize = false)
         private boolean isHasHis;
@@ -224,6 +238,37 @@
 
         public void setHasHis(boolean hasHis) {
             isHasHis = hasHis;
+        }
+
+        /**
+         * Returns true when this system reports at least one current DTC. A zero or negative count
+         * means no current code.
+         */
+        public boolean hasCurrentDTC() {
+            return currentDTC > 0;
+        }
+
+        /**
+         * Returns true when this system reports at least one history DTC. It reads historyDTC only,
+         * so a row whose isHasHis flag is set but whose count is 0 answers false.
+         */
+        public boolean hasHistoryDTC() {
+            return historyDTC > 0;
+        }
+
+        /**
+         * Returns true when this system reports a current or a history DTC.
+         */
+        public boolean hasAnyDTC() {
+            return hasCurrentDTC() || hasHistoryDTC();
+        }
+
+        /**
+         * Returns the current and history counts added together, with a negative count taken as 0
+         * so that it cannot lower the total.
+         */
+        public int totalDTC() {
+            return Math.max(0, currentDTC) + Math.max(0, historyDTC);
         }
     }
 
@@ -259,7 +304,7 @@
         this.systemStrScanPre = source.readString();
         this.systemStrScanPost = source.readString();
         // Replaces any list this bean held with a new list built through
-        // SystemDiagnoseBean.CREATOR.
+        // SystemDiagnoseBean.CREATOR. Summary queries made after this call answer for the new list.
         this.systemDiagnoseBeanList = source.createTypedArrayList(SystemDiagnoseBean.CREATOR);
     }
 
@@ -310,12 +355,65 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean and the answers
+     * of the summary queries.
      */
     public List<SystemDiagnoseBean> getSystemDiagnoseBeanList() {
         return systemDiagnoseBeanList;
     }
 
+    /**
+     * Counts the non-null entries; a null list counts as 0.
+     */
+    public int systemCount() {
+        int count = 0;
+        for (SystemDiagnoseBean entry : entries()) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the current DTC counts of all entries. Null entries and negative counts add nothing.
+     */
+    public int sumCurrentDTC() {
+        int total = 0;
+        for (SystemDiagnoseBean entry : entries()) {
+            if (entry != null) {
+                total += Math.max(0, entry.getCurrentDTC());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the history DTC counts of all entries in the same way as sumCurrentDTC.
+     */
+    public int sumHistoryDTC() {
+        int total = 0;
+        for (SystemDiagnoseBean entry : entries()) {
+            if (entry != null) {
+                total += Math.max(0, entry.getHistoryDTC());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that report a current or a history DTC.
+     */
+    public int countSystemsWithDTC() {
+        int count = 0;
+        for (SystemDiagnoseBean entry : entries()) {
+            if (entry != null && entry.hasAnyDTC()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSystemType(int systemType) {
         this.systemType = systemType;
     }
@@ -343,4 +441,60 @@
     public void setSystemDiagnoseBeanList(List<SystemDiagnoseBean> systemDiagnoseBeanList) {
         this.systemDiagnoseBeanList = systemDiagnoseBeanList;
     }
+
+    /**
+     * Returns the first entry whose system id equals the given id, or null when there is none or
+     * the id is null. Entries with a null id never match.
+     */
+    public SystemDiagnoseBean findSystemById(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        for (SystemDiagnoseBean entry : entries()) {
+            if (entry != null && systemId.equals(entry.getSystemId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that report a current or a history DTC. The list is new
+     * on every call, so changing it leaves this bean alone, but its elements are the bean's own
+     * entries.
+     */
+    public List<SystemDiagnoseBean> systemsWithDTC() {
+        List<SystemDiagnoseBean> result = new ArrayList<SystemDiagnoseBean>();
+        for (SystemDiagnoseBean entry : entries()) {
+            if (entry != null && entry.hasAnyDTC()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries that report at least one current DTC, as a new list of
+     * the bean's own entries.
+     */
+    public List<SystemDiagnoseBean> systemsWithCurrentDTC() {
+        List<SystemDiagnoseBean> result = new ArrayList<SystemDiagnoseBean>();
+        for (SystemDiagnoseBean entry : entries()) {
+            if (entry != null && entry.hasCurrentDTC()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the summary queries one view of the list: the stored list, or an empty one when none
+     * is set.
+     */
+    private List<SystemDiagnoseBean> entries() {
+        if (systemDiagnoseBeanList == null) {
+            return Collections.emptyList();
+        }
+        return systemDiagnoseBeanList;
+    }
 }
